The home card shows how much a member still has to spend to reach the next level, but only ever for one level. While gold is still ahead, the amount left to platinum is received and then silently dropped, so a member aiming for platinum has no way to find it on this screen. Let the member tap the next-level amount or its label to switch between gold and platinum whenever both are still ahead. Gold stays the first thing shown, the choice survives a refresh and a recreated screen, and members with only one level ahead see what they see today.

The next-level part of the card is decided inside `refreshBonusCardData`. A non-null `toGold` greater than zero puts the formatted `toGold` and the unit into `homeToNextLevel`, and the gold label into `toSegmentTextView`. In every other case the same two views get `toPlatinum` and the platinum label. Exactly one of the two amounts therefore reaches the screen, and the branch alone decides which one.

The gap is in the first branch. When `toGold` is positive, `toPlatinum` is not read at all, although it arrives as a parameter of the same call. Nothing stores it either, because both amounts are only parameters. Once the texts are set, the second amount is gone, and a later tap would have nothing to work with. The need is therefore twofold: remember both amounts, and give the member a way to ask for the other one.

I choose a tap on the existing pair of views over showing both amounts at once. Two amounts side by side would need another value view and another label in the layout, which goes beyond this class, and the card is probably tight on space already. Both label strings, `R.string.home_to_gold_label` and `R.string.home_to_platinum_label`, are already used here, so switching needs no new resource. The cost is that nothing on the screen announces the tap. A visual hint would belong in the layout and can follow separately.

The other tempting route is to let the tap start a refresh and have the refresh pick the other level. That would make a purely visual change wait for a server reply, and it would fail without a connection. Keeping the two amounts of the last refresh in fields is simpler, and the switch is immediate. I name them `amountToGold` and `amountToPlatinum`, and next to them `showPlatinumAmount` holds the member's choice.

The choice of level then moves out of `refreshBonusCardData` into a method of its own, `showNextLevelAmount`, because both a refresh and a tap have to run it. The refresh stores the two amounts and calls that method, while the tap flips the flag and calls the same method. With one place that writes the label and the value, the two cannot disagree about which level is on display.

The unit text needs the same treatment. Today `consumptionType` is a local value used both for the monthly consumption and for the next-level amount. A tap has no access to that local, so I move the expression into `getConsumptionUnitText` and call it from both places. The rule itself stays as it is: "l" in any case gives the `R.string.L` text, any other value is used as written, and null becomes the text "null".

A switch only makes sense when both amounts are real goals, so `canSwitchNextLevelAmount` requires each of them to be non-null and greater than zero. The condition on `toGold` is the same one the present branch uses. The condition on `toPlatinum` is new, but it only governs switching. If gold is ahead and the platinum amount is missing or zero, the card keeps showing gold as it does now, even when the member chose platinum earlier.

Take `toGold` 120 and `toPlatinum` 620. The present lines show the formatted 120 with the unit under the gold label, and 620 never appears. Under the new lines the first display is identical, since `showPlatinumAmount` starts as false. After one tap the card shows the formatted 620 with the unit under the platinum label, and a second tap brings 120 and the gold label back.

Now take `toGold` 0 and `toPlatinum` 350. The present lines go to the second branch and show the formatted 350 under the platinum label. The new lines do the same, because `toGold > 0` is false whatever the flag says. Switching is not possible here, so a tap leaves both texts alone. A null `toPlatinum` together with a `toGold` that is null or not positive also still goes through the platinum case, with the same formatting call as before.

Touch handling deserves some care. Calling `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches that a parent might otherwise handle. I do not know whether any parent in this layout listens for taps, and that still has to be checked. To be safe, `isClickable` is set to false right after the listeners are attached, and `showNextLevelAmount` turns it on only while a switch is possible. A card with a single level ahead then treats touches as it does today. While both levels are ahead, the two views do take the tap, which is the point of the feature.

The member's choice should not fall back to gold behind their back. A refresh never touches `showPlatinumAmount`, so new amounts appear for the level the member picked. For a recreated fragment I follow the pattern already used for the two defaults: `onSaveInstanceState` writes the flag under a key with the `bonusCardFragment_` prefix, and `onCreate` reads it back. When `savedInstanceState` is null, the flag is false and gold comes first.

I do not save the amounts themselves. They belong to the account and may be out of date by the time the screen returns, whereas the next refresh delivers both together. Until that refresh arrives, a recreated fragment has null amounts and its two views are not clickable. As soon as the amounts are there, the restored choice applies at once, without first flashing the gold value.

Callers are not affected. The parameters of `refreshBonusCardData` stay the same, and everything I add is private. `HomePageActivity` creates the fragment with the empty constructor, and `BonusCardRouteTask` calls only `changeBoundsOnMapToLastLatLngBounds` and `fillBaseStationInfo`, so neither of them meets the new behaviour. The stored amounts are written where the label texts are already set, and they are read there and in the click handler. That should keep all access on the UI thread, so I add no locking.

A test should pin down the first display for 120 and 620, the display after one tap and after two, and a refresh with new amounts while platinum is chosen. It should also cover 0 with 350 and 120 with a null platinum amount, checking that both views are not clickable and that the texts match today's. Finally, it should save and recreate the fragment with platinum chosen and expect the platinum label after the first refresh. The monthly consumption text is worth one assertion as well, since its unit now comes from the shared method.

@@ -4,7 +4,8 @@
  * nearby station. _refreshData drives the screen. On the UI thread it positions the map and picks
  * the station to route to. In the background it loads home data through MembersApi, stores
  * customer and disclaimer data in GlobalContext, passes the loyalty values to
- * refreshBonusCardData, then loads station details and the product list.
+ * refreshBonusCardData, then loads station details and the product list. While gold and platinum
+ * are both still ahead, a tap on the next-level amount or its label switches between the two.
  * fetchPetrolStationAndDrawMarkers copies station details from homePageActivity into a local map
  * once, draws markers once and fits the map to a box around the device and the station. Camera
  * state (last zoom and last bounds) is kept on homePageActivity rather than in the fragment, and
@@ -148,6 +149,20 @@
 
     private var toSegmentTextView: TextView? = null
 
+    /**
+     * The two next-level amounts of the last refresh. They are kept so that a tap can switch
+     * between them without another call to the server.
+     */
+    private var amountToGold: Double? = null
+
+    private var amountToPlatinum: Double? = null
+
+    /**
+     * The member's choice between the two amounts. It only has an effect while both levels are
+     * still ahead. It is restored from saved state in onCreate and is not changed by a refresh.
+     */
+    private var showPlatinumAmount: Boolean = false
+
     private var openFullMapFragmentButton: ImageView? = null
 
     /**
@@ -192,6 +207,9 @@
         defaultCurrency = savedInstanceState?.getString("bonusCardFragment_defaultCurrency", null)
 
         defaultToNextLevelValue = savedInstanceState?.getString("bonusCardFragment_defaultToNextLevelValue", null)
+
+        // Without saved state the gold amount comes first.
+        showPlatinumAmount = savedInstanceState?.getBoolean("bonusCardFragment_showPlatinumAmount", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -337,6 +355,19 @@
         homeToNextLevel = view.findViewById(R.id.home_to_platinum)
         toSegmentTextView = view.findViewById(R.id.home_to_segment_label)
 
+        // The amount and its label react to a tap in the same way. Attaching a listener makes a
+        // view clickable, so this is switched off again until showNextLevelAmount finds two
+        // amounts to switch between.
+        homeToNextLevel?.setOnClickListener {
+            switchNextLevelAmount()
+        }
+        homeToNextLevel?.isClickable = false
+
+        toSegmentTextView?.setOnClickListener {
+            switchNextLevelAmount()
+        }
+        toSegmentTextView?.isClickable = false
+
         qrScannerCode = view.findViewById(R.id.qrScannerCode)
 
         if (qrScannerCode != null) {
@@ -382,9 +413,11 @@
 
     /**
      * Keeps the resolved defaults so that a recreated fragment shows the same unit without reading
-     * the preferences again.
+     * the preferences again. The chosen next level is kept too, but not the amounts, which come
+     * with the next refresh.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("bonusCardFragment_showPlatinumAmount", showPlatinumAmount)
         outState.putString("bonusCardFragment_defaultCurrency", defaultCurrency)
         outState.putString("bonusCardFragment_defaultToNextLevelValue", defaultToNextLevelValue)
 
@@ -582,10 +615,8 @@
 
             homeCardNumber?.text = SpannableStringBuilder(maskedCardNumber)
 
-            // For example, with "l" and a consumption of 12.5 the text is the formatted number
-            // followed by the R.string.L text. Any other value is added as written, and null
-            // appears as "null".
-            val consumptionType = if (defaultToNextLevelValue?.lowercase(Locale.getDefault()) == "l") this.homePageActivity.getString(R.string.L) else "${defaultToNextLevelValue}"
+            // For example, a consumption of 12.5 gives the formatted number followed by the unit.
+            val consumptionType = getConsumptionUnitText()
             val monthlyConsumptionValue = "${FormatUtil.numberFormat(consumption)} $consumptionType"
 
             homeMonthlyConsumption?.text = SpannableStringBuilder(monthlyConsumptionValue)
@@ -612,24 +643,75 @@
                 }
             }
 
-            val toSegmentValue: String
-
-            // A positive toGold shows the gold label. Null, zero or a negative toGold falls to
-            // platinum, so toGold 0 with toPlatinum 350 shows the formatted 350 and the unit under
-            // the to-platinum label.
-            if (toGold != null && toGold > 0) {
-                toSegmentValue = "${FormatUtil.numberFormat(toGold)} $consumptionType"
-
-                toSegmentTextView?.text = SpannableStringBuilder(this.homePageActivity.getString(R.string.home_to_gold_label).uppercase(Locale.getDefault()))
-            } else {
-                toSegmentValue = "${FormatUtil.numberFormat(toPlatinum)} $consumptionType"
-
-                toSegmentTextView?.text = SpannableStringBuilder(this.homePageActivity.getString(R.string.home_to_platinum_label).uppercase(Locale.getDefault()))
-            }
-
-            // The whole value is uppercased, so the unit text appears in capitals too.
-            homeToNextLevel?.text = SpannableStringBuilder(toSegmentValue.uppercase(Locale.getDefault()))
-        }
+            // Both amounts are kept, so a tap can show the one that is not on display.
+            amountToGold = toGold
+            amountToPlatinum = toPlatinum
+
+            showNextLevelAmount()
+        }
+    }
+
+    /**
+     * With "l" in any case the unit is the R.string.L text. Any other value is returned as
+     * written, and null appears as "null".
+     */
+    private fun getConsumptionUnitText(): String {
+        return if (defaultToNextLevelValue?.lowercase(Locale.getDefault()) == "l") homePageActivity.getString(R.string.L) else "${defaultToNextLevelValue}"
+    }
+
+    /**
+     * Switching needs two levels that are still ahead, so both amounts must be known and positive.
+     */
+    private fun canSwitchNextLevelAmount(): Boolean {
+        val toGold = amountToGold
+        val toPlatinum = amountToPlatinum
+
+        return toGold != null && toGold > 0 && toPlatinum != null && toPlatinum > 0
+    }
+
+    /**
+     * Writes the next-level amount and its label from the stored amounts. Must be called on the UI
+     * thread.
+     */
+    private fun showNextLevelAmount() {
+        val toGold = amountToGold
+        val canSwitch = canSwitchNextLevelAmount()
+
+        val toSegmentAmount: Double?
+        val toSegmentLabel: String
+
+        // A positive toGold shows the gold label unless the member switched to platinum. Null,
+        // zero or a negative toGold falls to platinum, so toGold 0 with toPlatinum 350 shows the
+        // formatted 350 and the unit under the to-platinum label.
+        if (toGold != null && toGold > 0 && !(canSwitch && showPlatinumAmount)) {
+            toSegmentAmount = toGold
+            toSegmentLabel = homePageActivity.getString(R.string.home_to_gold_label)
+        } else {
+            toSegmentAmount = amountToPlatinum
+            toSegmentLabel = homePageActivity.getString(R.string.home_to_platinum_label)
+        }
+
+        val toSegmentValue = "${FormatUtil.numberFormat(toSegmentAmount)} ${getConsumptionUnitText()}"
+
+        toSegmentTextView?.text = SpannableStringBuilder(toSegmentLabel.uppercase(Locale.getDefault()))
+
+        // The whole value is uppercased, so the unit text appears in capitals too.
+        homeToNextLevel?.text = SpannableStringBuilder(toSegmentValue.uppercase(Locale.getDefault()))
+
+        // With a single level ahead the views must not take taps away from their parent.
+        toSegmentTextView?.isClickable = canSwitch
+        homeToNextLevel?.isClickable = canSwitch
+    }
+
+    /**
+     * Shows the other next-level amount, and does nothing while only one level is ahead.
+     */
+    private fun switchNextLevelAmount() {
+        if (!canSwitchNextLevelAmount()) return
+
+        showPlatinumAmount = !showPlatinumAmount
+
+        showNextLevelAmount()
     }
 
     fun initializeMapZoom() {
